A bon or bill can appear twice in the payment export with the same payment type: once for its product lines and once more for each voucher account entry. Whoever reconciles the file has to add those rows up by hand. Callers should be able to request, through the extra info they already pass, a single row per bon and payment type with the total amount. Without that request the export stays as it is.

The outer SELECT passes the rows of the union through untouched and only orders them by _BON_START. Bills and bons deliver one row per payment type for their lines, while every voucher account entry contributes its own row with gk_diff_sum negated. Nothing above the union brings these together, so the same BON_ID, _ZAHLART_TYP and ZAHLART_NAME can come out several times, each with only part of the amount.

Take bon B12 with lines worth 12.50 on one payment type and a voucher entry of -5.00 on that same type. Today the query yields two rows for B12, one with 12.50 and one with 5.00. With the merge requested it yields one row with 17.50. An order such as O7 has its single placeholder row with type -1, an empty name and 0; summing one zero gives 0, so that row survives with the same values. If amounts of one type cancel out, the bon still keeps a row with 0, which I prefer to silently dropping a payment type that was used.

I do the folding in the outer SELECT, with SUM over BASISWAEH_BETRAG and a GROUP BY on bon, type and name. That is the first point where line rows and voucher rows meet. Grouping inside the voucher branch would only join several voucher entries and still leave them apart from the line row. Adding up in Java while walking the cursor would need lookahead, because ordering by start time alone does not promise that rows of one bon and type are neighbours. ZAHLWAEH_BETRAG needs no sum, since it is 0 in every branch. _TSE_DATA and _BON_START are taken from one row of the group, which is sound because they describe the bon and not the payment. This relies on pk_auto_increment being unique per table, as its name suggests; that still has to be checked against the schema.

The merge has to be opt-in, because existing consumers of the file may count on the separate rows. The constructor already receives extraInfo, so a boolean key there is enough and the signature stays as it is. That matters because the class is registered as a class object next to its file name and is probably instantiated by reflection. A null bundle or an absent key means false, and then the SQL text is the same as today's. The flag is set after super returns, so it is ready as long as the base constructor does not start the export itself, which would be surprising.

A test should pin down B12 in both modes, a bon with two different payment types that must keep two rows when merging, the order placeholder, and a null bundle. It should not fix the sequence of rows that share a start time, because ORDER BY _BON_START leaves that open in either mode.

@@ -30,8 +30,20 @@
 
     private static final String HEADER[] = {DATAPAYMENT__BON_ID, DATAPAYMENT__ZAHLART_TYP, DATAPAYMENT__ZAHLART_NAME, DATAPAYMENT__ZAHLWAEH_CODE, DATAPAYMENT__ZAHLWAEH_BETRAG, DATAPAYMENT__BASISWAEH_BETRAG};
 
+    /**
+     * Optional boolean key of the extra info bundle. When true, all rows of a bon that share
+     * payment type and name are exported as one row with the summed amount. When false or
+     * missing, voucher account entries keep their own rows.
+     */
+    public static final String EXTRA_MERGE_PAYMENT_TYPES = "MERGE_PAYMENT_TYPES";
+
+    private final boolean mMergePaymentTypes;
+
     public DSFinVK_Datapayment(ContentResolver resolver, String dirExportPathTMP, String dbFileName, boolean dbExtInt, String fileName, Date dbDate, Bundle extraInfo) {
         super(resolver, dirExportPathTMP, dbFileName, dbExtInt, fileName, dbDate, extraInfo);
+
+        // The bundle is optional; without it the rows are exported unmerged.
+        mMergePaymentTypes = extraInfo != null && extraInfo.getBoolean(EXTRA_MERGE_PAYMENT_TYPES, false);
     }
 
     /**
@@ -69,7 +81,15 @@
             // together. Bills (I) and bons (B) give one row per payment type, each carrying the
             // part of r_sum or b_sum of its lines (sumShare). Voucher account rows add gk_diff_sum
             // negated, so a diff of -5.00 is exported as 5.00. ZAHLWAEH_BETRAG is 0 in every branch.
-            sql.append("SELECT BON_ID, _ZAHLART_TYP, ZAHLART_NAME, ZAHLWAEH_BETRAG, BASISWAEH_BETRAG, _TSE_DATA FROM (\n")
+            //
+            // With mMergePaymentTypes the outer SELECT groups the union by bon, payment type and
+            // name and sums BASISWAEH_BETRAG, so line rows and voucher rows of the same payment
+            // type become one row. _TSE_DATA and _BON_START belong to the bon and are the same in
+            // all rows of a group. Order placeholders are alone in their group and stay as they
+            // are.
+            sql.append("SELECT BON_ID, _ZAHLART_TYP, ZAHLART_NAME, ZAHLWAEH_BETRAG, ")
+                    .append(mMergePaymentTypes ? "SUM(BASISWAEH_BETRAG) as BASISWAEH_BETRAG, " : "BASISWAEH_BETRAG, ")
+                    .append("_TSE_DATA FROM (\n")
                     .append("SELECT DISTINCT\n")
                     .append("'O' || bestellungen.pk_auto_increment as BON_ID,\n")
                     .append("-1 as _ZAHLART_TYP,\n")
@@ -132,6 +152,7 @@
                     .append("FROM bons\n")
                     .append("JOIN bezahlart ON bezahlart._id=gutschein_konto._gk_bezahlart_id\n")
                     .append("JOIN gutschein_konto ON gutschein_konto._gk_bon_id=bons._id)\n")
+                    .append(mMergePaymentTypes ? "GROUP BY BON_ID, _ZAHLART_TYP, ZAHLART_NAME\n" : "")
                     .append("ORDER BY _BON_START");
 
             // The outer SELECT drops _BON_START after ordering by it, so only the six listed
